The package list screen loses its search. If a user types a title into the search box and then rotates the device, the screen comes back with an empty box and the full list. The same mismatch appears whenever the package data is delivered again, for example after a database update: the list is refilled in full while the box still shows the old text.

The search text should survive the screen being recreated, and the list should stay narrowed to that text whenever it is refilled. The box and the rows should always agree.

Today the activity keeps no record of what the user searched for. The query exists only inside the appcompat SearchView and, for the moment it is applied, inside the Filter of PackageListAdapter. onQueryTextSubmit and onQueryTextChange both hand the text straight to packageListAdapter.getFilter().filter and return false. The activity itself never stores it.

That causes two failures, both rooted in the observer in onCreate. The first is refilling. Whenever MyViewModel.loadAlldata emits, onChanged calls packageListAdapter.setData(packageModels) and notifyDataSetChanged. That replaces whatever the filter had published, so the full list comes back while the search box still shows the query. The second is recreation. After a configuration change, a new activity runs onCreate and onCreateOptionsMenu from scratch, and nothing carries the query across. The adapter is new, the observer publishes the full list, and the menu is inflated with a collapsed, empty search item.

The fix is for the activity to own the current query. A String field, currentQuery, starts as the empty string and is written every time the listener fires. It is saved into the instance state bundle under a private key and read back in onCreate. Both listener callbacks go through one small helper, applyQuery. The helper stores the text, turning null into "" so later isEmpty checks are safe, and then calls the adapter filter with it. Routing both callbacks through the helper keeps the stored value and the filtered rows from drifting apart.

With the query stored, onChanged re-runs the filter after setData and notifyDataSetChanged whenever currentQuery is not empty. The adapter probably filters from the list it was last given through setData, so the re-run narrows the fresh data. That still needs checking against PackageListAdapter. When the query is empty I skip the call. The full list is already what setData produced, and the comment on onQueryTextChange already says empty text restores everything. Because Filter.filter returns at once and publishes later, the full list may show for a moment before the narrowed one replaces it. That is acceptable and matches how typing behaves today.

I considered the alternatives. One is to put the query into MyViewModel, which survives rotation. But loadAlldata is shared code outside this screen, and the query is pure UI state, so the saved instance state bundle is the natural home. It also survives process death, which a ViewModel does not. Another option is to read the query back out of the SearchView inside onChanged. That fails because the observer can fire before onCreateOptionsMenu has run, so there may be no SearchView yet.

Restoring the visible box is the delicate part. In onCreateOptionsMenu I keep the MenuItem in a local so I can call expandActionView on it, and I also call setIconified(false). I am not sure whether the menu resource marks the item as collapsible or uses a plain iconified SearchView, and these two calls cover both. An expanded appcompat SearchView clears its text when expanded, so setQuery(currentQuery, false) has to come after expandActionView. The listener is attached only after that. As a result, neither the clearing on expansion nor the restored text reaches applyQuery, and currentQuery is not wiped to "" by the view's own bookkeeping. This block runs only when currentQuery is not empty, so a fresh launch still shows a closed search item as before. Collapsing the box later fires onQueryTextChange with "", which stores "" and brings back the full list, as today.

For example, suppose the open list holds a mix of daily and weekly packages and the user has typed "weekly". Under the present lines, a rotation shows the full list and an empty, closed search item. If the database instead emits a new list while "weekly" is in the box, the rows show every package under the "weekly" text. Under the new lines, the bundle carries "weekly", onCreate restores it, the search item opens with "weekly" in it, and each emission is narrowed to the weekly titles. Submitting or clearing behaves as before, apart from being remembered.

Nothing callers rely on changes. NetworkAdapter still starts the activity with a bare Intent, the class and its public members keep their names, and the return values of the listener and of onCreateOptionsMenu are unchanged. The new import is android.view.MenuItem.

A test should start the screen, type a query, recreate the activity, and assert both the SearchView text and that the adapter shows only matching items. A second case should post new data through the LiveData while a query is active and check that the list stays narrowed. A third should confirm that a fresh start with no saved state leaves the search item collapsed and the full list shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -33,11 +34,18 @@
     RecyclerView recyclerView;
     PackageListAdapter packageListAdapter;
     MyViewModel myViewModel;
+    private static final String KEY_QUERY = "search_query";
+    // The text last typed into the search box; kept so it can be applied again to new data and
+    // restored when the screen is recreated.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packagelist);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         packageListAdapter = new PackageListAdapter(this);
@@ -50,6 +58,10 @@
             public void onChanged(List<PackageModel> packageModels) {
                 packageListAdapter.setData(packageModels);
                 packageListAdapter.notifyDataSetChanged();
+                // New data replaces the narrowed list, so narrow it again to the current search.
+                if (!currentQuery.isEmpty()) {
+                    packageListAdapter.getFilter().filter(currentQuery);
+                }
             }
         });
     }
@@ -58,13 +70,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item's action view must be the appcompat SearchView, or the cast below fails.
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Reopen the search box with the text it held before the screen was recreated. The
+            // listener is attached afterwards, so expanding (which clears the box) and setting the
+            // text do not reach it; the list itself is narrowed again when the data arrives.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filter.filter returns at once; the narrowed list is published later on the main
                 // thread.
-                packageListAdapter.getFilter().filter(query);
+                applyQuery(query);
                 // false lets the SearchView also run its default submit action.
                 return false;
             }
@@ -72,11 +93,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty text restores the whole list.
-                packageListAdapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
         // true makes the menu visible.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        packageListAdapter.getFilter().filter(currentQuery);
+    }
 }
